The game name rotation in RoomGameView ignores whether anyone can see it. While the window is hidden, for example with the app in the background, it keeps ticking and names go by unseen. If the view is detached and attached again, the rotation stays dead until the list is set again.

Please make the rotation pause while the window is hidden or the view is detached, and continue on return, starting with the name that was interrupted. A list set in the meantime should appear on return. A rotation that was cleared or stopped while hidden must stay stopped.

At present the only lifecycle event that affects the rotation is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing there reacts to the window merely becoming hidden, so the delayed messages keep arriving while the app is in the background. The opposite gap is in the same method: its own comment says that the loop only restarts through init() or updateGame(). A view that is detached and attached again therefore keeps one name on screen indefinitely, unless its owner happens to set the list again.

Both gaps come from the same missing piece, which is a notion of being paused as opposed to being stopped. I add two private flags. isPaused says that the window is hidden or the view is detached, and needResume says that there is a rotation to continue afterwards. They have to be separate, because a view that was never given a list, or that was cleared, must not start anything when its window appears. For an anchor, an unwanted next() with an empty gameList would probably bring up the add-game prompt.

The natural hook is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a window that is not GONE. One override therefore covers the background case and the re-attach case. I keep onDetachedFromWindow and let it call the same pauseGame(), because a view can be detached from a window that never became visible, and then the visibility callback does not come. A dialog on top does not hide the window behind it, so the rotation goes on behind a dialog as it does now.

pauseGame() looks for a pending MESSAGE_WHAT_START_HIDE, because the guard in next() already treats that message as the sign of a running loop. If it is pending, I set needResume and move startPosition back by one. The comment on that field says that it is the index of the next game to show, so the interrupted name sits one before it. Then all messages are removed. A second call finds no pending message, so going from INVISIBLE to GONE and then being detached steps back only once and leaves needResume as it was.

Take a gameList of "A", "B" and "C" with "B" on screen, so startPosition is 2. Under the present lines, detaching removes the messages, and attaching again triggers nothing, so "B" stays and "C" never comes. Under the new lines, pausing sets startPosition to 1 and needResume to true. When the window is visible again, resumeGame() clears both flags and calls next(), which starts from index 1 and shows "B" again for its full time, with "C" after it.

I considered posting the messages again on return and leaving the displayed text alone. That goes wrong when updateGame() has replaced the list while a hide message was pending, because the old name would stay up for another full turn after the return. Going through next() picks up whatever gameList holds by then, including an empty list. For the same reason next() itself has to respect the pause: if init() or updateGame() runs while the window is hidden, it only records needResume, and the new list appears on return. The view's own visibility is then also settled on return and not at the moment of the call.

Stopping must win over resuming. The room views call clear() on this view, and clear() calls stopGame(), so I reset needResume at the very top of stopGame(), before its early return for an empty list. That covers a direct call to stopGame() as well. Three comments become inaccurate and need new wording: the one in clear() that says stopGame() does nothing for an empty list, the one in init() that promises an immediate restart, and the one in onDetachedFromWindow that says the loop only restarts through init() or updateGame().

A test should pin down that hiding the window leaves no pending messages, and that showing it again brings back the interrupted name exactly once, even after INVISIBLE followed by GONE. It should also check that updateGame() during the pause takes effect on return, that clear() during the pause leaves the view GONE afterwards, and that init() before the first attach still starts the rotation at once, since isPaused begins as false.

@@ -48,6 +48,8 @@
     private var binding: RoomGameViewBinding? = null
     private var handler: MyHandler? = null
     private var startPosition = 0//下一个要显示的游戏下标
+    private var isPaused = false//窗口不可见或已detach时暂停轮播
+    private var needResume = false//恢复可见后是否需要继续轮播
     private val gameList : MutableList<String> = mutableListOf()
 
     constructor(@NonNull context: Context) : this(context, null)
@@ -92,8 +94,8 @@
         val roomStateInfo = RoomController.getInstance().roomManager.roomStateInfo
         if (roomStateInfo != null) {
             gameList.clear()
-            // Clears pending messages so that the guard in next() passes and the rotation restarts
-            // at once.
+            // Clears pending messages so that the hide-message guard in next() passes and the
+            // rotation restarts at once, or on return if it is paused.
             handler?.removeCallbacksAndMessages(null)
             if (roomStateInfo.game_name_list != null && roomStateInfo.game_name_list?.isNotEmpty() ?: false) {
                 gameList.addAll(roomStateInfo.game_name_list!!)
@@ -120,8 +122,8 @@
     fun clear(){
         handler?.removeCallbacksAndMessages(null)
         startPosition = 0
-        // Must come before gameList.clear(), because stopGame() does nothing when the list is
-        // empty.
+        // Must come before gameList.clear(), because stopGame() does not reset the marquee when
+        // the list is empty.
         stopGame()
         gameList.clear()
         visibility = GONE
@@ -157,6 +159,11 @@
      * 滚动下一个
      */
     private fun next(){
+        // While paused, only remembers the request; resumeGame() calls next() again.
+        if (isPaused) {
+            needResume = true
+            return
+        }
         // Returns when a hide message is pending, so there is only ever one rotation loop. It also
         // returns when handler is null, because null != false.
         if(handler?.hasMessages(MESSAGE_WHAT_START_HIDE) != false) return
@@ -189,6 +196,8 @@
      * 停止游戏
      */
     fun stopGame() {
+        // A rotation stopped during a pause must not come back when the window is shown.
+        needResume = false
         // When the list is empty, this returns before removing any messages.
         if(binding == null || gameList.isEmpty()) return
         // Resets every child of the switcher, not just the current one, so the view that was
@@ -240,8 +249,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop while detached. It only restarts through init() or updateGame().
+        // Stops the loop while detached. It continues once the view is in a visible window again.
+        pauseGame()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGame()
+        } else {
+            pauseGame()
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private fun pauseGame() {
+        isPaused = true
+        if (handler?.hasMessages(MESSAGE_WHAT_START_HIDE) == true) {
+            needResume = true
+            // Steps back to the interrupted name, so that it is shown again on return.
+            startPosition--
+        }
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复轮播
+     */
+    private fun resumeGame() {
+        isPaused = false
+        if (needResume) {
+            needResume = false
+            next()
+        }
     }
 
     private class MyHandler(gameView : RoomGameView) : Handler(){
